Trending cards keep whatever click listener the adapter held at the moment each card was bound. When the screen stops and clears the listener, cards already on screen still call back into it. When the screen comes back and sets the listener again, any card bound in between keeps a null listener, so taps on it do nothing until it scrolls away and is bound again. Setting or clearing the listener should take effect at once on every card that is currently bound, on screen or waiting to be reattached, without reloading the list.

Today the adapter keeps one `listener` field and hands it to a card only inside `TrendingViewHolder.bind`, next to the item. `setListener` and `clearListener` just reassign the field. The comment in `bind` says this plainly: the listener current at bind time is captured. Nothing ever pushes a later value into a binding that is already populated.

The hosting screen sets itself as the adapter's listener while visible and clears it when it stops. That pattern exposes two problems. When the screen stops, cards already bound still hold the screen as their listener, so clearing has no effect on them. And any card bound while the listener is null, for example because data arrives while the screen is stopped, keeps null after the screen resumes and calls `setListener(this)` again.

A concrete case: the list is populated while the listener is cleared, so positions 0 to 4 are bound and each binding gets `setListener(null)`. The screen then resumes and sets the listener. Under the present code, the five bindings still hold null and a tap on any of them probably does nothing. The fix only starts working once the card scrolls far enough to be recycled and bound again. Under the new code, the same `setListener` call walks the bound cards and hands each binding the screen, so the first tap on position 2 reaches `onTrendingClick` with that card's item.

The reverse case is the same. Cards 0 to 4 are bound while the screen is the listener, then `clearListener` runs. Today all five bindings keep a reference to the screen. With the change, each binding receives null right away, which is the state the screen asked for when it cleared the listener.

One obvious route is `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter so that everything rebinds. I don't want that. It re-sets the item on every card and runs change animations. It also sends every visible position back through `bindItem` and `animateItem` just to swap one callback. The listener is independent of the item, so it should be updatable on its own.

Another route is to remember the RecyclerView and loop over its children. That only reaches attached views. RecyclerView keeps recently detached holders in a cache and reattaches them without calling bind again. Those holders would come back with the stale listener, which is exactly the situation this change is meant to remove.

So the adapter tracks holders by their bound state instead of their attached state. A `TrendingViewHolder` joins a set in `bindItem`, right after `bind` runs. It leaves the set in a new `onViewRecycled` override, because a recycled holder must be bound again before it shows anything, and that bind applies the current listener anyway. Holders don't override equality, so a `HashSet` acts by identity. Adding the same holder on repeated binds is harmless. `bindItem` already casts every holder it sees to `TrendingViewHolder`, so only those ever enter the set. `onViewRecycled` may also see loader holders from the base class, and removing something that was never added does nothing.

I also clear the set in `onDetachedFromRecyclerView`. After that point the old RecyclerView probably no longer drives these holders, and any reuse goes through a fresh bind. Holding them would keep views alive for nothing. Both new overrides call through to `super`, because `AppendListAdapter` may have its own handling there that still needs to run.

`onViewDetachedFromWindow` stays as it is. Detach is not the signal I need: a detached holder in the cache is still bound and can come back without a bind. That is why it stays in the set even after its binding has been unbound on detach. Pushing the listener into such a binding is just a variable assignment, and the reattached card will show it.

Inside the view holder, the single `viewBinding.setListener(listener)` line moves into a small package-private method, `applyListener`, which `bind` calls. The adapter's private helper loops over the set and calls it from both `setListener` and `clearListener`. Keeping the write in one method means a bind and a later listener change can't drift apart in what they write. The binding gets whatever the adapter field holds at that moment, including null after a clear. `TrendingLoaderBinding.setListener` already accepts a nullable listener, so passing null is within its contract.

Callers see no change in signatures. `setListener`, `clearListener`, the listener interface and the constructor keep their names and visibility. The fragment's calls compile unchanged, and a listener change now reaches bound cards immediately instead of waiting for a rebind. Item counts, ids, binding of items and the slide-in animation logic are untouched, apart from `bindItem` holding the cast holder in a local so it can record it. The file header and the comment in `bind` currently describe the capture-at-bind behaviour, so both need rewording to match.

Edge cases are narrow. Calling `setListener` before any bind walks an empty set and only stores the field, the same as today. Calling `clearListener` twice pushes null twice, which is harmless. The loop only calls `applyListener`, which never touches the set, so iterating while modifying can't happen there. The set, like the rest of the adapter, is only used on the main thread.

A test should pin down four things. Bind a few positions with a null listener, then set a listener, and check that each binding now holds it. Bind with a listener, then clear, and check that each binding holds null. A holder passed through `onViewRecycled` must not receive a later listener change until it is bound again. And a holder that was detached from the window but not recycled must still receive the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows trending entries as data-bound cards in a RecyclerView list, sliding each card in the
  * first time its position is reached. The hosting screen sets a click listener while it is visible
- * and clears it when it stops, and each bind pushes the current listener and the item into the
- * card's binding. The list reference passed to the constructor is kept in items7, so item count,
+ * and clears it when it stops. Each bind pushes the current listener and the item into the card's
+ * binding, and every later set or clear of the listener is pushed into the bindings of cards that
+ * are still bound, so cards on screen or waiting in RecyclerView's cache never keep a stale or
+ * missing listener. The list reference passed to the constructor is kept in items7, so item count,
  * ids and binding all read that same list.
  */
 package app.explore.trending;
@@ -23,7 +25,9 @@
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingAdapter extends AppendListAdapter<Trending> {
 
@@ -33,6 +37,12 @@
      */
     private int lastAnimatedPosition = -1;
     private List<Trending> items7;
+    /**
+     * Holders whose binding currently carries an item and listener. A holder joins on bind and
+     * leaves when RecyclerView recycles it, so listener changes also reach cards that come back
+     * from the cache without being bound again.
+     */
+    private final Set<TrendingViewHolder> boundHolders = new HashSet<>();
 
     TrendingAdapter(List<Trending> items) {
         super(items);
@@ -57,7 +67,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((TrendingAdapter.TrendingViewHolder) holder).bind(position);
+        TrendingViewHolder trendingHolder = (TrendingAdapter.TrendingViewHolder) holder;
+        trendingHolder.bind(position);
+        boundHolders.add(trendingHolder);
         animateItem(holder.itemView,position);
     }
 
@@ -70,6 +82,17 @@
 
     void setListener(OnTrendingClickListener listener) {
         this.listener = listener;
+        pushListenerToBoundHolders();
+    }
+
+    /**
+     * Hands the current listener, which may be null, to every bound card so that a change made
+     * while cards are on screen or cached takes effect without waiting for a rebind.
+     */
+    private void pushListenerToBoundHolders() {
+        for (TrendingViewHolder holder : boundHolders) {
+            holder.applyListener();
+        }
     }
 
     @Override
@@ -85,6 +108,22 @@
 
     void clearListener() {
         listener = null;
+        pushListenerToBoundHolders();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before reuse, and that bind applies the listener.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders from a RecyclerView that no longer uses this adapter go through a fresh bind
+        // before any reuse, so there is nothing left to keep in step.
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,8 +151,16 @@
 
         public void bind(int position) {
             viewBinding.setTrending(items7.get(position));
-            // The listener current at bind time is captured, so cards bound after clearListener
-            // get null.
+            // Cards bound after clearListener get null here, and receive the listener again as
+            // soon as setListener is called.
+            applyListener();
+        }
+
+        /**
+         * Pushes the adapter's current listener into the binding. Called on every bind and again
+         * whenever the adapter's listener is set or cleared while this card stays bound.
+         */
+        void applyListener() {
             viewBinding.setListener(listener);
         }
 
